The shop screen can show outdated numbers after works are removed or moved to draft. A section refresh requested right after a removal runs alongside it, so the section counts may still include the removed work. A shop load that began before the removal succeeded can likewise put the old header back over the newer one. Section counts should reflect every finished removal and draft move, even when several overlap or one fails, and an older load should not replace a newer header. Existing calls should keep working, although section counts may arrive later.

Each request method in this controller starts its own coroutine in the fragment's lifecycle scope and reports whatever comes back. That is fine for independent requests, but these are not independent. A removal or a draft move changes the numbers that `loadShopRootSections` and `getOwnShop` read, and nothing here relates one request to another.

The clearest case is the multi-action handler, which calls `removeWorkFromShop(current, true)` and later `loadShopRootSections()` on the same controller. `removeWorkFromShop` returns as soon as its coroutine suspends, so the section request goes out while the delete is probably still travelling. The server may answer the section request first, and `onRootSectionsLoaded` then receives a count taken before the delete.

Take a section holding 12 works, one of which is removed, followed by a section refresh. Under the present lines both requests are in flight together, and the section reply can carry 12. `section.cnt` becomes 12 and stays on screen, because a successful delete reports the item and the header but does not request sections. The correct number is 11, and it appears only if something else happens to refresh the sections.

The second case concerns the header. `getOwnShop` calls `onShopLoaded` on its success path for its own `userInfo`, whatever has happened since the request was sent. If a delete succeeds in the meantime, its response has already supplied a newer header through the same callback, and the slower list response then overwrites it.

I want the ordering to live in this controller, because it is the one place that sees both kinds of request. Asking callers to wait for `onWorkRemoved` before refreshing sections would spread the rule over every caller, and a caller that removes several works would have to count the outstanding ones itself. The controller can do that counting once and leave the public signatures alone.

The core is a private `launchItemChange`, which both `removeWorkFromShop` and `moveToDraft` use instead of launching directly. It raises `pendingItemChanges` before the launch and lowers it in a `finally` block. Raising it before the launch matters, because a nested launch on the main dispatcher may be queued rather than run in place, and a section request made immediately afterwards must already see the change as pending.

While `pendingItemChanges` is above 0, `loadShopRootSections` only sets `rootSectionsRequested` and returns. When the last change finishes, the flag is cleared and one request goes out. In the example the delete brings the counter to 1, the refresh sets the flag, the delete completes and brings the counter back to 0, and only then are the sections requested, so the reply should carry 11. With three overlapping removals and three refreshes made while they run, there is a single section request after the third removal.

Waiting does not cover a section request that was already in flight when a change began. For that, `startedItemChanges` counts every change ever started, and the section load remembers the value at its start. If the value differs when the reply arrives, the reply is dropped and `loadShopRootSections` is called again. That call either sends a fresh request or, if the change is still running, sets the flag and waits. The pending counter alone would miss a change that started and finished entirely within the section request.

For the header I do not want to skip `onShopLoaded` when a list response turns out to be older. A subclass probably relies on that callback after every successful load, for instance to finish drawing the screen. Instead the controller keeps the header from the latest successful change in `itemChangeHeader`, and `getOwnShop` notes which instance was there when it started. If a different instance is present when the response arrives, that newer header is passed on; otherwise the response's own header is used. Comparing by reference is enough, because every successful change creates a new `ShopHeader`.

As an example, suppose a list load starts while `itemChangeHeader` is null, a delete then succeeds with `workNotEnough` at 3, and the list response arrives with 2. Today the screen ends on 2. With the new check, `onShopLoaded` is called again with the delete's header, so it stays on 3. If no change succeeds in between, both references are null, and the response's value of 2 is passed on exactly as it is now.

Failure has to release the wait as well. A failed delete or status change still calls `onRemoveFailed`, and the `finally` block then sends any postponed section request, so a failed change cannot leave the sections unloaded. A failed change stores no header, so an overlapping list response keeps its own. A section request that itself fails still produces no callback, and I leave that alone.

I considered running the changes strictly one after another, which would also put their headers in a fixed order. It would make removing many works slower, and leaving the screen would cancel deletes that are sent at once today. I therefore keep the changes concurrent, which means that two overlapping removals still deliver their headers in order of arrival. The item list handed to `onItemsLoaded` also stays as the response gave it, because removing entries from it would need knowledge that belongs to the list's owner.

The counters and the flag are plain fields because the lifecycle scope runs on the main thread, and the callers are probably there too; that assumption is worth confirming for the Java handler. If the scope is cancelled before a launched change starts, its `finally` block never runs and the counter stays up, but the same scope could not run a section request either. If `fragment` becomes null while a request is postponed, the later call launches nothing, which matches the rule documented on that property.

Tests should use use cases whose replies can be held back. They should pin down that no section request is sent while a removal is pending, that exactly one follows the last of several, and that one also follows a failure. Another test should start a section load, let a draft move begin and end before the reply, and check that only the second reply reaches `onRootSectionsLoaded`. For the header, one test should cover a change that succeeds during a list load and another a list load with no change, with `onShopLoaded` called once per successful load in both.

@@ -5,6 +5,10 @@
  * rebuilds the user entity and warning data for onShopLoaded, always tagged as a network response.
  * If fragment is null, nothing is launched. The initialLoad flag decides whether getOwnShop also
  * writes item counts to UserPersisted.
+ *
+ * Removals and draft moves change the numbers that the other requests read. Section requests
+ * therefore wait for running changes and are repeated if one starts meanwhile, and a shop load
+ * never replaces the header of a change that succeeded after the load began.
  */
 package ru.zentevia.presentation.fragment.shop.shop
 
@@ -43,6 +47,25 @@
      */
     var initialLoad = false
 
+    /**
+     * Removals and draft moves that have been launched and have not finished yet. Like the fields
+     * below, it is only touched on the main thread.
+     */
+    private var pendingItemChanges = 0
+    /**
+     * Counts every removal and draft move ever launched, so that a section request can tell
+     * whether one began while it was running.
+     */
+    private var startedItemChanges = 0
+    /**
+     * Set when sections were asked for during a change; the request is sent after the last one.
+     */
+    private var rootSectionsRequested = false
+    /**
+     * Header returned by the latest successful removal or draft move, a new instance each time.
+     */
+    private var itemChangeHeader: ShopHeader? = null
+
     val getOwnItemsUseCase: GetOwnItemsUseCase by inject(GetOwnItemsUseCase::class.java)
     val updateItemStatusUseCase: UpdateItemStatusUseCase by inject(UpdateItemStatusUseCase::class.java)
     val deleteObjectsShopUseCase: DeleteObjectsShopUseCase by inject(DeleteObjectsShopUseCase::class.java)
@@ -55,16 +78,33 @@
     abstract fun onItemsLoaded(data: EntityMasterItemsData)
     abstract fun onShopLoaded(entity: EntityNew, warning: EntityWarningData?, responseType: ResponseType)
     abstract fun onLoadFailed()
+    /**
+     * The sections were requested after every removal and draft move started so far had finished.
+     */
     abstract fun onRootSectionsLoaded(sections: ArrayList<EntityItemSection>)
     abstract fun onWorkRemoved(item: EntityItem, refresh: Boolean)
     abstract fun onMovedToDraft(item: EntityItem)
     abstract fun onRemoveFailed()
 
+    /**
+     * While a removal or draft move is running, the request is postponed and sent once after the
+     * last of them has finished, however often this is called in between.
+     */
     fun loadShopRootSections() {
+        if (pendingItemChanges > 0) {
+            rootSectionsRequested = true
+            return
+        }
+        val changesAtStart = startedItemChanges
         fragment?.lifecycleScope?.launch {
             // Copies the id, count and title of each returned section into a new list; a failure
             // is not handled, so no callback runs.
             getShopRootSectionsUseCase.getShopRootSections(UserPersisted.getUserId()).onSuccess { list ->
+                // An item change began after this request was sent, so these counts may be old.
+                if (startedItemChanges != changesAtStart) {
+                    loadShopRootSections()
+                    return@onSuccess
+                }
                 val adaptedList = ArrayList<EntityItemSection>()
                 list.forEach { entity ->
                     val section = EntityItemSection()
@@ -78,8 +118,40 @@
         }
     }
 
+    /**
+     * Launches a request that changes the shop's items. Sections asked for while it runs are
+     * loaded once no change is left, whether the changes succeeded or failed.
+     */
+    private fun launchItemChange(change: suspend () -> Unit) {
+        val scope = fragment?.lifecycleScope ?: return
+        // Counted before the launch, so a section request made right after it already waits.
+        pendingItemChanges++
+        startedItemChanges++
+        scope.launch {
+            try {
+                change()
+            } finally {
+                pendingItemChanges--
+                if (pendingItemChanges == 0 && rootSectionsRequested) {
+                    rootSectionsRequested = false
+                    loadShopRootSections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the header of a successful change and keeps it for shop loads that began earlier.
+     */
+    private fun reportItemChangeHeader(user: EntityNew, warning: EntityWarningData?) {
+        itemChangeHeader = ShopHeader(user, warning)
+        onShopLoaded(user, warning, ResponseType.NETWORK)
+    }
+
+    private class ShopHeader(val user: EntityNew, val warning: EntityWarningData?)
+
     fun removeWorkFromShop(item: EntityItem, refresh: Boolean) {
-        fragment?.lifecycleScope?.launch {
+        launchItemChange {
             deleteObjectsShopUseCase.deleteObjectsShop(
                 item.itemId.toString()
             ).onSuccess { entity ->
@@ -92,7 +164,7 @@
                 val warning = EntityWarningData()
                 warning.delayedSending = NumberUtils.intOrZero(entity.warningDataEntity?.delayedSending)
                 warning.workNotEnough = NumberUtils.intOrZero(entity.warningDataEntity?.workNotEnough)
-                onShopLoaded(user, warning, ResponseType.NETWORK)
+                reportItemChangeHeader(user, warning)
             }.onFailure {
                 // Failure calls only onRemoveFailed and leaves the no-connection holder alone,
                 // unlike getOwnShop.
@@ -103,7 +175,7 @@
 
     fun moveToDraft(item: EntityItem) {
         // A failed status change calls onRemoveFailed.
-        fragment?.lifecycleScope?.launch {
+        launchItemChange {
             // 5 is the draft status
             updateItemStatusUseCase.invoke(item.itemId, 5).onSuccess { entity ->
                 onMovedToDraft(item)
@@ -112,7 +184,7 @@
                 // warning data is passed on as returned, possibly null.
                 val user = entity.userInfoResponse.toUserInfoEntity().toEntityNew()
                 val warning: EntityWarningData? = entity.warningData
-                onShopLoaded(user, warning, ResponseType.NETWORK)
+                reportItemChangeHeader(user, warning)
             }.onFailure {
                 onRemoveFailed()
             }
@@ -120,6 +192,7 @@
     }
 
     fun getOwnShop(bundle: Bundle, listener: RequestStateListener?) {
+        val headerAtStart = itemChangeHeader
         fragment?.lifecycleScope?.launch {
             // Bundle entries become a string map, wrapped in a LinkedHashMap so the request
             // parameters keep that map's iteration order.
@@ -141,7 +214,14 @@
                 val entityWarningData = EntityWarningData()
                 entityWarningData.delayedSending = NumberUtils.intOrZero(warning?.delayedSending)
                 entityWarningData.workNotEnough = NumberUtils.intOrZero(warning?.workNotEnough)
-                onShopLoaded(user, entityWarningData, ResponseType.NETWORK)
+                // If an item change succeeded since this load began, its header is the newer one
+                // and is reported again in place of the one from this response.
+                val newerHeader = itemChangeHeader?.takeIf { it !== headerAtStart }
+                if (newerHeader != null) {
+                    onShopLoaded(newerHeader.user, newerHeader.warning, ResponseType.NETWORK)
+                } else {
+                    onShopLoaded(user, entityWarningData, ResponseType.NETWORK)
+                }
 
                 listener?.onStateChanged()
                 NoConnectionHolder.hideHolder(noConnectionHolder)
